Once the first corner of an LED selection is placed it cannot be moved. Every later plain right-click only moves the second corner, so a player who misplaced the first corner has to press Backspace and pick both corners again. Holding Shift while right-clicking a block should move the first corner to that block and keep the second one, then refresh the selection summary in chat. Alt+right-click should still open the GUI, with or without Shift. Players should also be told about the Shift option, both when they place the first corner and in the summary.

Right now the item's block-use handler does nothing on the server. On the client it reads the live Alt key state through `isKeyDown`. With Alt held it opens the GUI. Without Alt it calls `handlePointSelection(player, pos)`. That method fetches corner A from `PixelatorDataManager`. If corner A is null, the clicked block becomes corner A. In every other case the clicked block becomes corner B, and when both corners exist the area summary is printed by `showAreaInfo`. The comment above that logic says so directly: corner A is set once and kept until cleared, and every later plain click overwrites corner B.

This is a real gap in day-to-day use. The selection is a box between two corners, and only one end of it can be adjusted. If the first click lands on the wrong block, the only fix is Backspace, which `handleKeyInput` routes to `PixelatorDataManager.clear(player)`. That wipes both corners, and the player has to click both again, including a second corner that may have been correct. Large LED walls make this worse, because the two corners can be far apart and the second one may take effort to reach again.

Here is an example. Corner A is at (3,64,5) and corner B at (5,66,5), a box 3 wide, 3 high and 1 deep. The player meant the box to start at x=0. Today a plain click on (0,64,5) moves B, not A. The box becomes x 0..3 with y fixed at 64, which is 4 wide, 1 high and 1 deep. The height the player wanted is gone.

I want a modifier that moves corner A while keeping B. Shift is the obvious choice. The file already reads modifier keys the same way for Alt, with `isKeyDown` checking both the left and right GLFW key codes against the client window handle, so I can do the same with `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT`. This needs no new import, because `GLFW` is already imported. It also keeps the whole decision in one place, at click time on the client, which is the only side where this code runs anyway.

I also considered other approaches. Swapping the roles of the corners on every plain click would change what today's players rely on, namely that repeated plain clicks tune corner B. Letting a plain click on corner A's own block re-arm corner A would be invisible and easy to trigger by accident. A separate key to clear only corner A would mean a change in the client key handler, which lives outside this item. A held modifier is explicit, discoverable through a hint, and leaves the plain-click behaviour exactly as it is.

The order of the checks matters. The Alt check already comes before point selection, and its comment says an Alt click never moves a corner. I keep that. Shift is read alongside Alt, but it only influences the non-Alt branch, so Alt+Shift+right-click still opens the GUI and moves nothing. I extend the comment to say this, so nobody later moves the Shift test ahead of the Alt test.

`handlePointSelection` is private, so I can change its signature. I add a boolean for whether the first corner should be reset. Nothing outside this class calls the method, so no caller breaks.

Inside the method the order of the branches is the next decision. The null check on corner A stays first. That way a Shift click with no corner A yet behaves exactly like a plain first click and sets corner A with the existing message. It would be odd for Shift to do anything different when there is nothing to move. Only when corner A already exists and Shift is held does the new branch run. It calls `setCornerA` with the clicked position and sends an action-bar message in the same gold colour (`field_1065`) as the first-corner message, with wording that says the first corner was set again. The final else branch stays as it is, so plain clicks keep overwriting corner B.

After corner A moves, the summary must be refreshed, or the chat would still show the old size and LED count. It is also worse than stale text: `showAreaInfo` is what writes `ledCount` and the area size into `PixelatorDataManager`, so skipping it would leave that stored data out of date. I guard the refresh with `hasBothCorners`, just as the corner-B branch does. Probably `setCornerA` only stores corner A and leaves B alone, but the guard makes the branch correct either way. If only corner A existed, a Shift click just moves it and shows no summary. If B was somehow dropped, no half-empty summary is printed either.

With the same example as before, a Shift click on (0,64,5) moves A there and keeps B at (5,66,5). `showAreaInfo` then computes minX 0, maxX 5, minY 64, maxY 66 and minZ = maxZ = 5. Width is 6, height 3 and depth 1, so the total line reads 18 blocks. That is the box the player wanted, and `countLEDs` scans those 18 positions once.

The feature is useless if nobody knows about it, so I add two hints. When the first corner is placed, a chat line tells the player to right-click another block for the second corner and that Shift+right-click resets the first. In `showAreaInfo` I add one more help line after the Backspace line, in the same `§7` and `§e` style as the existing Alt hint. Both use `method_43496`, like the other help lines. The original action-bar messages keep their text and colours.

The openGUI warning, which asks for two corners, still holds: a Shift click never leaves the selection with fewer corners than before. The Backspace handler and its main-hand check are unrelated to this feature and stay as they are. No stored format or server communication changes, because everything goes through the existing `PixelatorDataManager` setters.

One edge case is a Shift click on the block that is already corner A. It rewrites the same position and prints the summary again. That is harmless, and it doubles as a way to reprint the info. Another is a Shift click on the block that is corner B. Both corners then sit on the same block, and the inclusive bounds give 1 on every axis, just as a plain click on corner A's block does today. It is also worth noting that reading Shift through `isKeyDown` means a player who is sneaking will trigger the reset. That is intended, since sneaking is the Shift key by default.

A test should pin these cases down. A plain click with no corners sets A. A Shift click with no corners also sets A, with the plain message. A plain click with A set sets B. A Shift click with both corners set moves only A and refreshes the stored `ledCount` and area info. Alt with Shift opens the GUI and changes neither corner. The example above should yield 6, 3 and 1.

@@ -53,16 +53,17 @@
 
         // 客户端：处理点选逻辑
         boolean isAltDown = isKeyDown(GLFW.GLFW_KEY_LEFT_ALT) || isKeyDown(GLFW.GLFW_KEY_RIGHT_ALT);
+        boolean isShiftDown = isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
 
         // The ALT check comes before point selection, so an ALT click never moves a corner, even
-        // on a different block.
+        // on a different block, and ALT+Shift still opens the GUI.
         if (isAltDown) {
             // ALT+右键：打开GUI
             openGUI(player);
             return class_1269.field_5812;
         } else {
-            // 普通右键：点选
-            handlePointSelection(player, pos);
+            // 普通右键：点选（按住Shift时重新设置第一角点）
+            handlePointSelection(player, pos, isShiftDown);
             return class_1269.field_5812;
         }
     }
@@ -70,9 +71,10 @@
     /**
      * 处理点选
      */
-    private void handlePointSelection(class_1657 player, class_2338 pos) {
+    private void handlePointSelection(class_1657 player, class_2338 pos, boolean resetFirstCorner) {
         // Corner A is set once and kept until cleared, so after the first click every later plain
-        // click overwrites corner B.
+        // click overwrites corner B. A Shift click moves corner A instead and leaves corner B alone;
+        // with no corner A yet, a Shift click behaves like a plain first click.
         class_2338 a = PixelatorDataManager.getCornerA(player);
 
         if (a == null) {
@@ -83,6 +85,23 @@
                     .method_27692(class_124.field_1065),
                 true
             );
+            // 提示下一步操作
+            player.method_43496(
+                class_2561.method_43470("§7右键另一个方块设置第二角点，按住 §eShift§7 + 右键 §7可重设第一角点")
+            );
+        } else if (resetFirstCorner) {
+            // Shift+右键：重新设置第一角点，保留第二角点
+            PixelatorDataManager.setCornerA(pos, player);
+            player.method_7353(
+                class_2561.method_43470("📍 已重新设置第一角点: " + pos.method_23854())
+                    .method_27692(class_124.field_1065),
+                true
+            );
+
+            // 两个角点都存在时刷新区域信息和LED数量
+            if (PixelatorDataManager.hasBothCorners(player)) {
+                showAreaInfo(player);
+            }
         } else {
             // 设置第二角点
             PixelatorDataManager.setCornerB(pos, player);
@@ -221,6 +240,9 @@
             class_2561.method_43470("§7按 §eBackspace§7 清除选区")
         );
         player.method_43496(
+            class_2561.method_43470("§7按住 §eShift§7 + 右键 §7重设第一角点")
+        );
+        player.method_43496(
             class_2561.method_43470("§7按住 §eALT§7 + 右键 §7打开GUI")
         );
     }
